WITH queries are not treated as queries when procedure variables are marked. The name of a WITH item, or a name in its column list, is taken for a variable reference if a declared variable has the same name, which spoils the declaration or leaves the whole statement unmarked. Those names should stay as written, while the item queries and the main query are marked as usual, including nested WITH queries. When a schema is available, a condition using a variable that is also in a WITH column list should be rejected as ambiguous, as for table columns.

The statement walk has a branch for each statement shape it knows, and whatever is left falls to the last line, which walks it as a plain expression. A WITH query has no branch of its own, so it takes that last path. The class comment is consistent with this: it lists SELECT, ORDER BY, the DML statements, the DDL query bodies and EXECUTE PROCEDURE, and says nothing about WITH.

The expression walk is mostly harmless for WITH, because the selects inside it are still reached and handed back to the statement walk. The trouble is what else it reaches. A WITH item consists of a name, an optional column list and a query, and the name and the column list are made of single-name identifiers. To the expression walk, a single-name identifier that matches a declared variable is a variable reference. It cannot know that here the identifier declares something instead of reading it.

Take variables recent and lim, and the statement WITH recent AS (SELECT id FROM orders WHERE day > lim) SELECT id FROM recent. Today the item name recent is turned into a marker call. Calcite expects an identifier in that slot when it rebuilds the item, so the rebuild probably fails with a cast error. The walk is best-effort and returns the original statement when anything but an ambiguity throws, so lim is not marked either, and nobody is told. With WITH handled on its own, recent stays an identifier in both places and lim becomes KI_PARAMETER('lim').

The column list fails in a different way. Take the variable x and the statement WITH t(x) AS (SELECT a FROM s) SELECT x FROM t WHERE x > 1. A node list accepts any node, so the marker call lands inside the column list and most likely nothing throws. The result is a WITH item whose column is declared by a function call, which later stages can hardly make sense of. That is worse than the first case, since the damage travels on.

The fix belongs in the structure of the walk. I give WITH its own branch in markStatement, and a markWith method that visits only the parts that are queries: the query of each item and the body. Both go through markStatement, so an ORDER BY around a select, a nested WITH or a set operation in those places is treated as it is anywhere else. The names and column lists are simply never visited, which is how a declaration ought to be treated.

An alternative is to teach the identifier visit to recognise declarations, for instance by collecting all WITH names first and refusing to mark them. I reject that because it would also suppress genuine references: a variable named recent used in a condition would stop being marked merely because a WITH item has the same name. The position of the identifier decides what it is, and only the structural walk knows the position.

Nested WITH queries need one more touch. The expression shuttle sends a nested call back to the statement walk only if it is a SqlSelect or a SqlOrderBy, so a WITH inside an IN subquery or a derived table would still go through the generic descent. Adding SqlWith to that test closes this path. The condition flag is not touched there, so a WITH nested in a condition keeps the surrounding scope, as a plain nested select does.

There is also the ambiguity check. The column names it compares against come from the tables the statement refers to, and a name introduced by a WITH column list is not among them unless some real table happens to have it. In the second example, with a schema given and no column x in s, the x in WHERE would be marked without complaint once the declaration itself is left alone, and the filter would compare the variable with 1 instead of the column. So collectColumnNames also takes the names in the column list, lowercased with Locale.ROOT. The example is then rejected with the existing ambiguity error, and writing t.x resolves it.

That rejection is the one new error a caller can meet. Validation passes a schema, so it gets the check; the Python transpiler calls the two-argument form, so it has none and marks without asking. For it, the same statement keeps t(x) intact and has both the selected x and the x in WHERE marked. I keep collectColumnNames returning early without a schema, so that split stays as it is. I also stay with declared column lists: an alias in the item's select list does not count as a column, and working those out is a larger job that derived tables would need too.

For rebuilding I copy the operand list, replace the slots that changed and ask the node's own operator to create the call. Calling the SqlWithItem constructor directly looks simpler, but its parameters differ between Calcite versions, and a short form could lose a recursive flag where one exists. Copying the operands carries over whatever else the node holds. The query sits at index 2 of an item, and the item list and the body sit at 0 and 1 of the WITH node.

The walk signals that nothing changed by returning the same instance, and callers of markStatement compare by identity. markWith follows this: if no item and no body changed, the node itself comes back, and an item whose query is unchanged is reused as it stands. When only the body changed, the original item list is kept too. Nodes are rebuilt, not altered in place, though a DML statement used as an item query would still be updated in place by its own branch.

Tests should pin down the first example with both variables, checking that recent is still an identifier and lim is marked. The second example needs a run with a schema, expecting AmbiguousVariableException, and one without, expecting an untouched column list. A WITH inside an IN subquery and one under ORDER BY cover the nested routes. Finally, a WITH statement that uses no variable should come back as the same instance.

@@ -24,6 +24,8 @@
 import org.apache.calcite.sql.SqlSelect;
 import org.apache.calcite.sql.SqlUnresolvedFunction;
 import org.apache.calcite.sql.SqlUpdate;
+import org.apache.calcite.sql.SqlWith;
+import org.apache.calcite.sql.SqlWithItem;
 import org.apache.calcite.sql.ddl.SqlCreateTable;
 import org.apache.calcite.sql.ddl.SqlCreateView;
 import org.apache.calcite.sql.ddl.SqlDeclareCursor;
@@ -47,9 +49,14 @@
  * variable references.
  *
  * <p>The walk covers SELECT (including FROM, joins and derived tables),
- * ORDER BY, INSERT, UPDATE, DELETE, MERGE, the query bodies of
+ * WITH, ORDER BY, INSERT, UPDATE, DELETE, MERGE, the query bodies of
  * {@code CREATE TABLE/VIEW ... AS} and {@code DECLARE CURSOR}, and the
  * parameters of {@code EXECUTE PROCEDURE}.
+ *
+ * <p><b>WITH queries.</b> The name of a WITH item and the names in its column
+ * list are declarations and are never marked; only the item queries and the
+ * body are walked. When a root schema is available, the names in a column list
+ * count as column names for the ambiguity check above.
  *
  * <p>Best-effort: if anything in the walk other than an ambiguity throws, the
  * original statement is returned.
@@ -150,7 +157,8 @@
          * Collects the lowercased column names of every table referenced in the
          * statement's FROM clauses and DML targets (recursing into joins, derived
          * tables and subqueries), so a variable that shadows a column can be
-         * detected. No-op when the rootSchema is unavailable.
+         * detected. Names declared in the column list of a WITH item are
+         * collected as well. No-op when the rootSchema is unavailable.
          */
         void collectColumnNames(SqlNode node) {
             // Without a schema the set stays empty, so no reference is ever rejected as ambiguous.
@@ -166,6 +174,14 @@
             } else if (node instanceof SqlMerge) {
                 collectTables(((SqlMerge) node).getTargetTable());
                 collectTables(((SqlMerge) node).getSourceTableRef());
+            } else if (node instanceof SqlWithItem && ((SqlWithItem) node).columnList != null) {
+                // The column list renames the item's output, so no table lookup can supply these
+                // names.
+                for (SqlNode col : ((SqlWithItem) node).columnList) {
+                    if (col instanceof SqlIdentifier) {
+                        columnNames.add(((SqlIdentifier) col).getSimple().toLowerCase(Locale.ROOT));
+                    }
+                }
             }
             // Recurses into every operand, so tables used by subqueries anywhere in the statement
             // also contribute. The set is statement-wide: a column of a subquery's table also
@@ -280,6 +296,10 @@
                     }
                 }
                 return ep;
+            }
+            // WITH declares names, so it must not be walked as a plain expression.
+            if (stmt instanceof SqlWith) {
+                return markWith((SqlWith) stmt);
             }
             // Any other statement is walked as a plain expression in the current scope.
             return markExpr(stmt);
@@ -394,6 +414,39 @@
                 (SqlNodeList) orderList, offset, fetch);
         }
 
+        /**
+         * Marks the item queries and the body of a WITH query. Item names and
+         * column lists are declarations, so they are not walked even when a
+         * variable has the same name.
+         */
+        SqlNode markWith(SqlWith w) {
+            SqlNodeList items = new SqlNodeList(w.withList.getParserPosition());
+            boolean itemsChanged = false;
+            for (SqlNode item : w.withList) {
+                SqlNode marked = markWithItem((SqlWithItem) item);
+                if (marked != item) itemsChanged = true;
+                items.add(marked);
+            }
+            SqlNode body = markStatement(w.body);
+            if (!itemsChanged && body == w.body) return w;
+            // Operand 0 of SqlWith is the item list and operand 1 the body. The original list is
+            // kept when only the body changed.
+            SqlNode[] newOps = w.getOperandList().toArray(new SqlNode[0]);
+            if (itemsChanged) newOps[0] = items;
+            newOps[1] = body;
+            return w.getOperator().createCall(w.getParserPosition(), newOps);
+        }
+
+        /** Marks the query of one WITH item; its name and column list stay as written. */
+        private SqlNode markWithItem(SqlWithItem item) {
+            SqlNode query = markStatement(item.query);
+            if (query == item.query) return item;
+            // Operand 2 of SqlWithItem is the query. All other operands are carried over unchanged.
+            SqlNode[] newOps = item.getOperandList().toArray(new SqlNode[0]);
+            newOps[2] = query;
+            return item.getOperator().createCall(item.getParserPosition(), newOps);
+        }
+
         // --- DML ---------------------------------------------------------
 
         SqlNode markInsert(SqlInsert ins) {
@@ -507,7 +560,8 @@
             @Override
             public SqlNode visit(SqlCall call) {
                 // A nested query is walked as a full statement.
-                if (call instanceof SqlSelect || call instanceof SqlOrderBy) {
+                if (call instanceof SqlSelect || call instanceof SqlOrderBy
+                        || call instanceof SqlWith) {
                     // Re-entering the statement walk makes the subquery's own WHERE, HAVING and ON
                     // count as condition positions.
                     return markStatement(call);
